When a loaded interstitial has become invalid by the time it is shown, showAd refuses it and reports a render failure, so the show opportunity is lost even though the placement could probably serve a fresh ad. Let callers opt in, through setReloadInvalidatedAd(boolean), to having the stale ad replaced and the new one shown as soon as it has loaded. One showAd call should lead to one replacement at most, nothing should pop up while the activity is stopped, and a failed replacement must still be reported. Without the option, behaviour stays as it is.

The weak spot is in showAd. It checks interstitialAd for null, then asks isAdInvalidated, and when that returns true it calls onThirdAdLoadFailed4Render with "interstitialAd is invalidated" and returns. Refusing the ad is right, since a stale ad should not be shown. But the method already holds everything needed to get another one: the activity, placement_id and the listener are all fields set before any show can happen. An app that loads early and shows late loses the slot for a reason that a second request would probably cure.

I want this to be a choice and not a new default. A caller today may treat that render failure as its signal to move on to another ad source, and a silent wait for the network would break such a flow. SubMainInterstitialAdLoader creates this class with a plain new FacebookInterstitial() and sets nothing on it, so a boolean that starts as false leaves that path exactly where it is. A setter keeps the implicit constructor and the loadAd signature untouched.

The alternative is to leave it to callers: catch the failure, call loadAd again, wait for onAdLoaded and then call showAd. That costs them a second pass through the initialisation call and a second lifecycle listener on the same activity, because loadAd registers one each time. It also makes them recognise this particular failure by its message text. Doing the replacement inside the class avoids both.

Creating the ad and starting its load currently sit inside onSuccess of the initialisation callback. The replacement needs the same two statements with the same listener attached, so I move them into a private requestAd and call it from both places. It reads the activity field instead of the loadAd parameter. Those are the same object for a single load, and only the application context is taken from it, so the first load behaves as before.

The replacement then has to be told apart from an ordinary load when its events arrive. The present onAdLoaded passes every load straight to adCallBack.onAdLoaded. For a replacement that would be a second loaded event after the caller has already asked to show, and a caller that shows from that event would ask twice. So I keep a flag, showAfterReload, which is true while a replacement is owed a show. When it is set, onAdLoaded shows the ad and does not report the load.

Take an ad that loaded and then went invalid, with the option off. Under the present lines showAd reports "interstitialAd is invalidated" and nothing else happens, and under the new lines the result is identical because reloadInvalidatedAd is false. With the option on and the activity started, showAd destroys the old ad, sets the flag, requests a new ad and returns without reporting anything. When that ad loads, show is called on it and adCallBack.onAdLoaded is not called a second time.

Now suppose the replacement fails with code 2 and message "x". The present onError turns any such error into "2, x" and passes it to onThirdAdLoadFailed4Render. The new onError clears showAfterReload first and then makes the same report, so the caller learns of the failure through the route it already handles. Clearing the flag matters, because a later showAd would otherwise believe a replacement was still coming and return without a word.

A second showAd while the replacement is loading is the next case. It must not start another request, and it must not call show on an ad that has not arrived. I test showAfterReload before anything else in showAd and return, since the pending show already serves that call. The flag is set before requestAd runs, so even a result delivered during the load call itself would find it in place. If requestAd throws, the catch block clears it before reporting as it does today.

Waiting introduces a problem that an immediate show does not have: the user may leave the app while the replacement loads. An interstitial appearing at that moment would be wrong. The lifecycle listener already has empty onStart and onStop methods, so I let them maintain activityStopped. If the replacement loads while the activity is stopped, replacementLoaded records that and the show is held until onStart. I prefer my own flag there to asking the ad whether it is loaded, because I do not want to depend on how the library answers that for an ad that has expired meanwhile.

The held ad can itself go stale if the user stays away long enough. For that reason the method that shows a replacement checks isAdInvalidated again, and if it is true it reports the familiar "interstitialAd is invalidated" message. It does not request a third ad. That bounds the work to one replacement per showAd call and rules out a loop should a placement keep returning ads that are invalid at once. The caller is free to call showAd again.

If showAd is called while the activity is already stopped, I do not begin a replacement at all and the present failure report stands. This also covers a destroyed activity, since onStop comes before onDestroy, so no fresh ad is created after the cleanup in onDestroy has run. onDestroy additionally clears showAfterReload, because a pending show has no meaning once its activity is gone. The existing destroy call there works on whatever interstitialAd holds, and that includes a replacement still loading.

loadAd has to start from a clean state too. If it is called again while a replacement is pending, the flag left over would make the new load show itself and swallow its onAdLoaded. Resetting showAfterReload and activityStopped next to the assignments of activity and adCallBack prevents that. I destroy the stale ad before replacing it so that it is not left without an owner; it should then probably send no further events, which is worth confirming against the library, since one listener serves both ads.

The class comment says nothing about replacement, so it gains a sentence on the option, and the comment in showAd that says an invalid ad is refused needs the exception added. The setter's comment should state that a successful replacement sends no second onAdLoaded, because that is what an integrator would otherwise wait for. Everything here assumes that listener events, lifecycle events and showAd arrive on the main thread, which is probably the case, so I add no locking.

A test should pin the default first: with the option untouched, an invalidated ad yields one render failure and no new request. With it on, it should check that one request is made for two showAd calls, that show follows the load with no second onAdLoaded, and that an error during the replacement is reported and leaves showAd usable. Two lifecycle cases complete it: a load that finishes while stopped shows only at onStart, and a call to showAd while stopped reports the failure as it does now. The class creates InterstitialAd itself, so such tests probably need constructor mocking.

@@ -4,7 +4,8 @@
  * initialises the SDK through ThirdPartySDK.initFacebookAd, and only when that succeeds creates
  * interstitialAd and loads it with interstitialAdListener attached. Until then the ad stays null,
  * so showAd must follow a successful load. A lifecycle listener registered on the activity
- * destroys the ad when onDestroy fires.
+ * destroys the ad when onDestroy fires. With setReloadInvalidatedAd(true), showAd replaces an ad
+ * that has become invalid since it loaded and shows the replacement once that has loaded.
  */
 package com.yk.e.loader.interstitial;
 
@@ -30,10 +31,31 @@
 
     private InterstitialAd interstitialAd;
 
+    private boolean reloadInvalidatedAd = false;
+
+    // True while a replacement requested by showAd still has to be shown.
+    private boolean showAfterReload = false;
+
+    // Only meaningful while showAfterReload is true: the replacement has finished loading.
+    private boolean replacementLoaded = false;
+
+    private boolean activityStopped = false;
+
+    /**
+     * Chooses what showAd does with an ad that has become invalid since it loaded. By default it
+     * is reported as a render failure. When true, one replacement is loaded and shown as soon as
+     * it is ready, without a second onAdLoaded; if it cannot be loaded, that failure is reported.
+     */
+    public void setReloadInvalidatedAd(boolean reloadInvalidatedAd) {
+        this.reloadInvalidatedAd = reloadInvalidatedAd;
+    }
+
     @Override
     public void loadAd(final Activity activity, MainInterstitialAdCallBack adCallBack) {
         this.activity = activity;
         this.adCallBack = adCallBack;
+        showAfterReload = false;
+        activityStopped = false;
         try {
             placement_id = thirdParams.posID;
 
@@ -49,10 +71,7 @@
 
                 @Override
                 public void onSuccess() {
-                    interstitialAd = new InterstitialAd(activity.getApplicationContext(), placement_id);
-                    // Putting interstitialAdListener into the load config is what routes the
-                    // loaded, error, click, impression and dismiss events to adCallBack.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                    requestAd();
                 }
             });
 
@@ -63,6 +82,11 @@
 
                 @Override
                 public void onStart() {
+                    activityStopped = false;
+                    // A replacement that loaded while the activity was stopped has waited for this.
+                    if (showAfterReload && replacementLoaded) {
+                        showReplacementAd();
+                    }
                 }
 
                 @Override
@@ -75,10 +99,12 @@
 
                 @Override
                 public void onStop() {
+                    activityStopped = true;
                 }
 
                 @Override
                 public void onDestroy() {
+                    showAfterReload = false;
                     // The ad may never have been created if initialisation failed, or had not
                     // finished, before the activity was destroyed.
                     if (interstitialAd != null) {
@@ -111,12 +137,22 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            showAfterReload = false;
             // Joins the code and the text, so code 2 with message "x" becomes "2, x".
             onThirdAdLoadFailed4Render(adError.getErrorCode() + ", " + adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (showAfterReload) {
+                // The caller has already asked for the show, so the load is not reported again.
+                // While the activity is stopped the show is left to onStart.
+                replacementLoaded = true;
+                if (!activityStopped) {
+                    showReplacementAd();
+                }
+                return;
+            }
             adCallBack.onAdLoaded();
         }
 
@@ -136,13 +172,49 @@
     @Override
     public void showAd() {
         try {
+            // A replacement is already on its way and is shown without a further call.
+            if (showAfterReload) {
+                return;
+            }
+
             if (interstitialAd == null) {
                 onThirdAdLoadFailed4Render("interstitialAd is null");
                 return;
             }
 
-            // An ad that loaded can later become invalid; it is refused and reported as a render
-            // failure rather than shown.
+            // An ad that loaded can later become invalid; it is never shown. It is replaced if the
+            // caller opted in and the activity is not stopped, else reported as a render failure.
+            if (interstitialAd.isAdInvalidated()) {
+                if (reloadInvalidatedAd && !activityStopped) {
+                    interstitialAd.destroy();
+                    replacementLoaded = false;
+                    showAfterReload = true;
+                    requestAd();
+                    return;
+                }
+                onThirdAdLoadFailed4Render("interstitialAd is invalidated");
+                return;
+            }
+
+            interstitialAd.show();
+        } catch (Exception e) {
+            showAfterReload = false;
+            AdLog.e(e.getMessage(), e);
+            onThirdAdLoadFailed4Logic(e.getMessage());
+        }
+    }
+
+    private void requestAd() {
+        interstitialAd = new InterstitialAd(activity.getApplicationContext(), placement_id);
+        // Putting interstitialAdListener into the load config is what routes the
+        // loaded, error, click, impression and dismiss events to adCallBack.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private void showReplacementAd() {
+        showAfterReload = false;
+        try {
+            // The replacement may have waited for onStart and expired too; it is not replaced again.
             if (interstitialAd.isAdInvalidated()) {
                 onThirdAdLoadFailed4Render("interstitialAd is invalidated");
                 return;
